The image display helpers only take a single size that is used for both width and height. Wide or tall views such as blurred backgrounds have to request a square bitmap and get scaled or cropped. Callers should be able to request a separate width and height for both the normal and the blurred display.

Both `display` with a placeholder and `displayBlurred` take one `minSize` argument. They pass it to both `setHeight` and `setWidth` on `ImageLoaderBuilder`, so the requested bitmap is always square. The builder already accepts the two dimensions separately, so the limit comes only from these helpers' signatures. For a blurred background or a banner, a caller asking for 500 gets a 500×500 request even when the view is much wider than it is tall.

I want new overloads of `display` and `displayBlurred` that take `width` and `height`. The existing `minSize` methods will delegate to them with `minSize` passed for both dimensions. That keeps one copy of the builder logic per variant, and the current callers keep their exact behaviour. `display(ctx, v, 600, null, ph, url)` builds a loader with width 600 and height 600 both before and after. A new call such as `display(ctx, v, 800, 450, null, ph, url)` builds one with width 800 and height 450. I am leaving the placeholder-less `display`, `prefetch` and the single-url async `display` alone. The need is in the placeholder and blurred paths used for large artwork, and widening every method would go beyond that.

Overload resolution needs care. The new signatures have an extra `int` before the `ImageLoadListener`. Existing calls pass `null` or a listener in fourth position, and that can never bind to `int`. So calls like `display(ctx, iv, 60, null, urls)` or `displayBlurred(ctx, view, 500, null, placeholder, url)` still resolve to the same methods as today. The `urls != null && view != null` guard moves into the new methods unchanged, so the delegating methods need no guard of their own.

One thing still to check is the cache. The memory cache is probably keyed by url, or by url plus "blurred", and not by size. If so, a 1000×300 request after an earlier 500×500 request for the same url may get the cached square bitmap back. A test should pin down that the builder receives the distinct width and height, and that the `minSize` overloads still pass equal values.

@@ -89,9 +89,19 @@
 	public static void display(final Context context, final ImageView view,
 			final int minSize, final ImageLoadListener listener, final int placeholder,
 			final String... urls) {
+		display(context, view, minSize, minSize, listener, placeholder, urls);
+	}
+
+	/**
+	 * Same as {@link #display(Context, ImageView, int, ImageLoadListener, int, String...)}
+	 * but with separate requested bitmap width and height, for non-square views.
+	 */
+	public static void display(final Context context, final ImageView view,
+			final int width, final int height, final ImageLoadListener listener,
+			final int placeholder, final String... urls) {
 		if (urls != null && view != null) {
 			final ImageLoader loader = new ImageLoaderBuilder(context)
-					.setPlaceholder(placeholder).setHeight(minSize).setWidth(minSize)
+					.setPlaceholder(placeholder).setHeight(height).setWidth(width)
 					.setListener(listener).build();
 
 			// Loading runs on a background executor, so this call returns at once.
@@ -145,11 +155,21 @@
 	public static void displayBlurred(final Context context, final ImageView view,
 			final int minSize, final ImageLoadListener listener, final int placeholder,
 			final String... urls) {
+		displayBlurred(context, view, minSize, minSize, listener, placeholder, urls);
+	}
+
+	/**
+	 * Same as {@link #displayBlurred(Context, ImageView, int, ImageLoadListener, int, String...)}
+	 * but with separate requested bitmap width and height, for non-square views.
+	 */
+	public static void displayBlurred(final Context context, final ImageView view,
+			final int width, final int height, final ImageLoadListener listener,
+			final int placeholder, final String... urls) {
 		if (urls != null && view != null) {
 			// The blurred copy is cached in memory under the url plus "blurred", so repeated calls
 			// skip blurring.
 			final ImageLoader loader = new ImageLoaderBuilder(context)
-					.setPlaceholder(placeholder).setHeight(minSize).setWidth(minSize)
+					.setPlaceholder(placeholder).setHeight(height).setWidth(width)
 					.setListener(listener).setBlur(true).build();
 
 			loader.display(view, urls);
